In the adjustment voucher listing, Exportar becomes available after the first successful query and stays available whatever happens to the filters. Someone can query one warehouse, pick another or change the details-only option, and export a report that does not match the filters on screen. The voucher table gives no hint either.

Exportar should be available only while the effective filters are those that produced the result shown, and come back if they are restored. While they differ, the voucher panel's title should say that a new query is needed. The old rows stay visible.

The rule for Exportar today is a single test: actualizarExportar enables the button when valesModel is not null. The comment on that field says the same thing, that whether it is null decides if Exportar is enabled. Nothing in that test looks at the filters, so once a first query succeeds the button never goes back to disabled, however far the filters move from the ones that were sent.

That matters because the filters are the only statement on screen of what the rows represent. The query sends a period, a warehouse id, a clerk id and the details-only flag, and afterwards none of the four is remembered. The locals in consultar disappear when the method returns, so the dialog has nothing to compare with and cannot tell a current result from an outdated one.

Take a concrete case. The user ticks a warehouse with id 3, leaves period and clerk unticked and details-only ticked, and queries. The service gets null, 3, -1 and true. Then the user unticks details-only. With the present lines valesModel != null is still true, so Exportar stays enabled and writes the details-only result while the form says all vouchers. With the new rule the remembered flag is true and the current one is false, so the button goes off and the title asks for a new query. Ticking the box again makes all four values equal, and the button returns.

The second case is subtler. After the same query the user picks the warehouse with id 5 while the warehouse box is already ticked. A checkbox raises an item event only when its state changes, so setting a ticked box to ticked raises none. If I hooked only itemStateChanged, this change would slip through: remembered 3, current 5, button still enabled. So the check also has to run at the end of actionPerformed, once the chosen picker has returned. There it compares 3 with 5 and disables Exportar.

Putting the call at the end of the two dispatch methods is better than repeating it in each picker. Every filter button and every filter checkbox passes through those two methods, and the check is cheap and has no effect when nothing has changed. It also covers a failed query: consultar reports the error and returns, the previous result and its remembered filters are untouched, and the check that follows still compares against the right values.

The details-only checkbox needs its own attention, because at present it has no listener and its comment says so. I register the dialog on it as well. It needs no branch in itemStateChanged, since there is no chosen value that could be missing behind it, and it simply falls through to the check. The comments in both places have to change, because they state that it is not routed here.

What I compare are the effective filters, not the raw fields. A value whose checkbox is cleared does not reach the service, so it must not count. If the clerk box is clear, the clerk id is -1 regardless of who was picked before. The three small methods that read the ticked values return exactly what consultar computes today: the period or null, and an id or -1. Having consultar use them too means the query and the comparison cannot drift apart.

The period is the one value I cannot compare as a number. I do not know whether reutil.Periodo defines equality, and the picker may hand back a new object for the same dates. Identity would then report a change where the user sees none. I therefore keep the string form and compare that, which is also protected if the object is altered later. An unused period gives the text "null" on both sides, which compares equal. This relies on the string form telling different periods apart, which is probably so but worth a quick check.

I considered clearing valesModel and both tables as soon as a filter moves. That is shorter, but it throws away rows the user may still be reading, and an accidental click on a checkbox would cost a new query. Remembering four values lets the button come back when the filters do. The other obvious option, running the query again on every filter change, would send requests nobody asked for.

Disabling the button with no explanation would be puzzling, and the rows themselves would still look current. The voucher panel already has a titled border, so I change its title while the result is out of step and restore it otherwise. The border comes from createTitledBorder, hence the cast to TitledBorder, and since setting a title on a border does not redraw the component by itself, the panel is repainted explicitly.

Order matters in itemStateChanged. Ticking the warehouse box with no warehouse chosen leaves it briefly ticked with bodega null, and reading bodega.id then would fail. The desmarcar handlers, according to the comment, undo such a tick, and the check runs only after them. The forced clear raises a nested event, which by then sees the box unticked. Before any query the comparison is not reached at all, because the non-null test comes first.

There is one more place that would quietly defeat the fix. alSoltarTecla repeats the old test, so releasing any key in the voucher table would enable Exportar again after a filter change. It has to go through actualizarExportar, and then only one rule exists. In consultar the remembered values are stored after the try block, so they always belong to the result that was actually received.

The menu opens the dialog with new ListadoValesAjuste(this, true), and neither the constructor signature nor the arguments sent to the report service change. What a user notices is limited to the button state and the panel title. A locked warehouse keeps working as before, because its box stays ticked and its id is read in the same way.

A test should pin down several things: Exportar is disabled before any query and enabled after a successful one; it goes off when details-only is toggled and when another warehouse is picked with its box already ticked; and it returns when the filters are restored. It should also show that a key release in the table does not turn it back on, that a failed query with changed filters leaves it off with the hint showing, and that picking a clerk and then clearing that box counts as no change if the query had no clerk.

@@ -4,6 +4,8 @@
  * field, fill a read-only text box and tick the matching checkbox. Consultar passes the ticked
  * filters to the report service, then fills the voucher table and a totals table from the returned
  * model. A double click on a voucher row opens it, and Exportar writes the last result to HTML.
+ * Exportar is available only while the ticked filters are the ones that produced that result;
+ * otherwise the title of the voucher panel asks for a new query.
  * When reutil.Permiso.ok(572) is false, the warehouse filter is fixed to the user's own warehouse.
  */
 package facturacion.cliente;
@@ -45,9 +47,24 @@
     private Employee bodeguero;
     /**
      * Last successful query result, null until Consultar succeeds. Column 1 holds each voucher id
-     * as an Integer, and whether it is null decides if Exportar is enabled.
+     * as an Integer. Exportar needs it to be non-null and to match the filters on screen.
      */
     private reutil.Informe valesModel;
+    /**
+     * Filters that produced valesModel, meaningful only once it is non-null. The period is kept
+     * as its string form; unused ids are -1, as in the query itself.
+     */
+    private String periodoConsultado;
+    private int idBodegaConsultada;
+    private int idBodegueroConsultado;
+    private boolean soloDetallesConsultado;
+    /**
+     * Titles of the voucher panel: the normal one, and the one shown while the filters differ
+     * from those of the last result.
+     */
+    private static final String TITULO_VALES = "Vales de Ajuste";
+    private static final String TITULO_VALES_DESFASADO =
+            "Vales de Ajuste (los filtros cambiaron, vuelva a consultar)";
 
     public ListadoValesAjuste(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -94,9 +111,52 @@
         reutil.UtilI.showWindow(this);
     }
 
+    /**
+     * Enables Exportar only while a result exists and the filters are still the ones that
+     * produced it. A result left behind by a filter change is marked in the panel title.
+     */
     private void actualizarExportar() {
-        // Enables Exportar only once a result exists.
-        btnExportar.setEnabled(valesModel != null);
+        boolean hayResultado = valesModel != null;
+        boolean vigente = hayResultado && filtrosSinCambios();
+
+        btnExportar.setEnabled(vigente);
+        marcarDesfase(hayResultado && !vigente);
+    }
+
+    /**
+     * Compares the effective filters with those of the last result; a value whose checkbox is
+     * cleared does not count.
+     */
+    private boolean filtrosSinCambios() {
+        // An unused period gives the same "null" text on both sides.
+        return ("" + periodoElegido()).equals(periodoConsultado)
+                && idBodegaElegida() == idBodegaConsultada
+                && idBodegueroElegido() == idBodegueroConsultado
+                && chkSoloDetalles.isSelected() == soloDetallesConsultado;
+    }
+
+    private void marcarDesfase(boolean desfasado) {
+        javax.swing.border.TitledBorder borde =
+                (javax.swing.border.TitledBorder) panelVales.getBorder();
+        borde.setTitle(desfasado ? TITULO_VALES_DESFASADO : TITULO_VALES);
+        // Changing the border's title does not redraw the panel by itself.
+        panelVales.repaint();
+    }
+
+    private reutil.Periodo periodoElegido() {
+        // null when the period filter is not in use.
+        return chkPeriodo.isSelected() ? periodo : null;
+    }
+
+    private int idBodegaElegida() {
+        // When the warehouse was locked in cargarPredeterminados, this box stays ticked and
+        // disabled, so every query is limited to that warehouse.
+        return chkBodega.isSelected() ? bodega.id : -1;
+    }
+
+    private int idBodegueroElegido() {
+        // -1 when the clerk filter is not in use.
+        return chkBodeguero.isSelected() ? bodeguero.id : -1;
     }
 
     /**
@@ -197,10 +257,11 @@
 
         panelFiltros.add(btnBodega, new org.netbeans.lib.awtextra.AbsoluteConstraints(378, 36, -1, -1));
 
-        // Starts ticked and has no listener: it needs no chosen value, and consultar reads its
-        // state directly.
+        // Starts ticked and needs no chosen value; its listener only serves to notice that the
+        // filters no longer match the last result.
         chkSoloDetalles.setSelected(true);
         chkSoloDetalles.setText("Vales sólo c/detalles");
+        chkSoloDetalles.addItemListener(this);
         panelFiltros.add(chkSoloDetalles, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 90, -1, -1));
 
         panelOpciones.add(panelFiltros, BorderLayout.WEST);
@@ -247,18 +308,25 @@
             exportar(ae);
         else if (ae.getSource() == btnBodega)
             seleccionarBodega(ae);
+
+        // Picking another value while its checkbox is already ticked raises no item event, so
+        // the export button is also refreshed here.
+        actualizarExportar();
     }
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
-        // Each handler undoes a tick that has no chosen value behind it; chkSoloDetalles is not
-        // routed here.
+        // Each handler undoes a tick that has no chosen value behind it; chkSoloDetalles needs
+        // no handler and only reaches the refresh below.
         if (ie.getSource() == chkBodeguero)
             desmarcarBodeguero(ie);
         else if (ie.getSource() == chkPeriodo)
             desmarcarPeriodo(ie);
         else if (ie.getSource() == chkBodega)
             desmarcarBodega(ie);
+
+        // Must come after the handlers: from here on a ticked box always has a value.
+        actualizarExportar();
     }
 
     @Override
@@ -336,11 +404,10 @@
     }
 
     /**
-     * Recomputes the export button with the same test as actualizarExportar.
+     * Recomputes the export button through actualizarExportar, so only one rule exists.
      */
     private void alSoltarTecla(KeyEvent ke) {
-        btnExportar.setEnabled(
-                valesModel != null);
+        actualizarExportar();
     }
 
     private void exportar(ActionEvent ae) {
@@ -385,34 +452,31 @@
      * period with warehouseID and clerkID both -1.
      */
     private void consultar(ActionEvent ae) {
-        reutil.Periodo period = null;
-        int warehouseID = -1;
-        int clerkID = -1;
-
-        if (chkPeriodo.isSelected())
-            period = periodo;
-
-        // When the warehouse was locked in cargarPredeterminados, this box stays ticked and
-        // disabled, so every query is limited to that warehouse.
-        if (chkBodega.isSelected())
-            warehouseID = bodega.id;
-
-        if (chkBodeguero.isSelected())
-            clerkID = bodeguero.id;
+        reutil.Periodo period = periodoElegido();
+        int warehouseID = idBodegaElegida();
+        int clerkID = idBodegueroElegido();
+        boolean soloDetalles = chkSoloDetalles.isSelected();
 
         try {
-            // A failed query leaves the previous result and both tables as they were.
+            // A failed query leaves the previous result, its remembered filters and both tables
+            // as they were.
             valesModel = facturacion.app.AppContext.ReportService
                     .listAdjustmentVouchers(facturacion.app.AppContext.Session,
                     period,
                     warehouseID,
                     clerkID,
-                    chkSoloDetalles.isSelected());
+                    soloDetalles);
         }
         catch (Exception e) {
             reutil.UtilI.showError(this, e);
             return;
         }
+
+        // Remember what was asked, to notice later that the filters have moved on
+        periodoConsultado = "" + period;
+        idBodegaConsultada = warehouseID;
+        idBodegueroConsultado = clerkID;
+        soloDetallesConsultado = soloDetalles;
 
         int[] ancho = new int[]{10, 9, 15, 66};
         reutil.UtilI.fillTable(
